On the phone verification screen, a successful code request starts a 60-second wait before another code can be asked for. That wait is lost whenever the system rebuilds the screen, for example after a rotation or after the user has gone to read the message. The code label then comes back as if nothing had been sent, and the user can request a second code early. The wait should carry on from where it really stands, including time spent away, and the label should be usable again once the original 60 seconds are over.

The label that sends the code doubles as its own wait indicator. When a send succeeds, resendSms calls mCountDownTimer.start(), and each tick writes the seconds left into mCodeText and sets isEnabled to false. When the timer finishes, the label gets its kk_identify_get_code text back and becomes enabled. So the only record that a code was sent recently is a running timer object and the current state of one view.

Neither of those outlives the activity instance. When the system destroys and recreates the screen, onCreate reads the phone number extra and calls initViews, which builds a brand new timer of 60000 ms and does not start it. The label then shows whatever the layout gives it, which is probably the tappable state, since that is how a user must first be able to request a code. Nothing tells the new instance that a wait was in progress.

This matters more here than on most screens, because the flow invites the user to leave. They tap the label, switch to their messages to read the code, and come back. If the process is reclaimed meanwhile, or the device is rotated, the wait is gone and a tap sends another message. The user may then hold two codes and not know which one is accepted. Whether the manifest already suppresses rotation for this activity still has to be checked, but that would not help with a reclaimed process in any case.

What needs to survive is therefore a single fact: when the current wait ends. I keep it in a private field, countDownEnd, write it out in onSaveInstanceState, and have onCreate pass the saved bundle to restoreCountDown once initViews has set up the label. It has to come after initViews, because restoring touches mCodeText and mCountDownTimer, and both are lateinit.

I store the end of the wait rather than the seconds left. Seconds left would be correct only at the moment of saving, and the state is saved when the user goes away, so all the time spent reading the message would be ignored and the wait would be stretched by it. With an end time, the remaining wait is a subtraction at the moment of return. An already expired wait then needs no separate flag, because the subtraction gives zero or less.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts again at boot, so a value from before a reboot could appear to lie far in the future. For that reason restoreCountDown accepts only a remainder from 1 to COUNT_DOWN_MILLIS, which means a strange value can never lock the label for longer than one normal wait.

A CountDownTimer takes its duration in the constructor, so the single 60000 ms instance made in initViews cannot serve a wait of 35 seconds. I move its construction into createCountDownTimer, which takes the duration, and let startCountDown replace mCountDownTimer with a fresh instance each time. The property is visible outside the class, so I keep its name and type, and initViews still assigns it. That way it is always set once initViews has run, and onDestroy can cancel it without asking whether a code was ever sent.

As an example, suppose a send succeeds when the elapsed clock reads 1000000 ms. Under the present lines the label starts at 59, and if the screen is recreated at 1025000 the new instance has an idle timer and no countdown on the label at all. Under the new lines the saved end is 1060000, the remainder is 35000, and the label shows 34 straight away. That is the same number an uninterrupted timer shows with 35000 ms left, so the user sees no jump.

The second example is the short tail, which a full-length start never begins with. If the screen is recreated at 1059600, only 400 ms remain. The existing formula divides by 1000, rounds 0.4 to 0 and subtracts one, which would put -1 on the label. I therefore apply coerceAtLeast(0) to the result, so this case shows 0 until the timer finishes. For the values a normal countdown passes through, such as 60000 giving 59 or 1500 giving 1, the floor changes nothing.

That same short tail is why startCountDown calls showTimeLeft itself instead of waiting for the first tick. As far as I know, older platform versions of CountDownTimer skip the tick altogether when less than one interval is left, and the label would then stay tappable for the last moment of the wait. Setting the text and the disabled state up front removes that dependency. For an ordinary send it only means that 59 appears slightly before the first tick would have written it.

Recreation also has a side that concerns the old instance. Nothing in the present timer code stops it when its screen is destroyed, so a started timer can go on writing to a label nobody sees for up to a minute while holding on to that activity. Once a restored screen runs its own timer, there would be two of them for one wait. Cancelling in onDestroy settles that, and since the end time has been saved by then, the new screen loses nothing. An ordinary close passes through the same cancel, which is equally right there.

One gap remains, and I accept it. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance, so the new one does not learn that a wait has begun. Solving that means carrying the request itself across instances, which is a much larger matter and depends on how HttpTaskManager treats a destroyed context. It is no worse than today, and the window is only as long as one request.

For callers nothing changes. KGoldOutAccountActivity opens this screen with a plain intent for the class, and that keeps working, because a first launch has no saved bundle: getLong is never reached, the end defaults to 0, the remainder is negative and no countdown starts. Opening the screen anew from there also begins without a wait, exactly as it does now. I leave that alone deliberately, since a wait shared between separate launches would need state outside the activity and would have to be tied to the phone number.

A test should pin the recreation path. After a successful send, recreating the activity should leave the label disabled with a number no higher than before, and the label should become enabled at the original end rather than 60 seconds after the recreation. A recreation with no send beforehand, or one after the wait has expired, should start no countdown. It is also worth feeding in a saved end that leaves 400 ms, expecting 0 rather than a negative number, and one more than 60000 ms ahead, expecting it to be ignored. Recreating twice within one wait should land on the same end, give or take a few milliseconds.

@@ -3,8 +3,9 @@
  * "phone_number" extra and is shown masked. Resending the code and submitting it both show the
  * shared progress dialog, encrypt the number with Util.encryptPhoneAndCallback, and send a request
  * whose callback closes the dialog. A successful send starts a 60-second countdown on the code
- * label. A successful check opens BindAlipayActivity for a result; if that returns RESULT_OK, this
- * screen passes RESULT_OK back and closes.
+ * label. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is really left. A successful check opens BindAlipayActivity for a
+ * result; if that returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.galmeto.meshow.main.kgold
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +30,16 @@
 
 class VerifyAliPayPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * onCreate replaces this with the extra, which is null if the extra is absent.
      */
@@ -37,7 +49,16 @@
     lateinit var mCodeEdit: EditText
     lateinit var mNextBtn: KKButton
 
+    /**
+     * Replaced by startCountDown every time, because a timer's duration is fixed when it is built.
+     */
     lateinit var mCountDownTimer: CountDownTimer
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started, and stays in the past once the countdown is over.
+     */
+    private var countDownEnd = 0L
 
     /**
      * Created the first time showProgress runs, then reused for every later request.
@@ -52,6 +73,19 @@
         phoneNumber = intent.getStringExtra("phone_number")
 
         initViews()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        mCountDownTimer.cancel()
+        super.onDestroy()
     }
 
     fun showProgress() {
@@ -100,21 +134,52 @@
             }
         })
 
-        // The countdown lasts 60000 ms and ticks every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 mCodeText.text = getString(R.string.kk_identify_get_code)
                 mCodeText.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // One is subtracted after rounding. A first tick near 60000 ms shows 59, and a
-                // tick at 1500 ms rounds to 2 and shows 1. The label stays disabled until
-                // onFinish, so it cannot be tapped to resend during the countdown.
-                val seconds = (millisUntilFinished.toDouble() / 1000).roundToInt() - 1
-                mCodeText.text = seconds.toString() + getString(R.string.kk_s)
-                mCodeText.isEnabled = false
-            }
+                showTimeLeft(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // One is subtracted after rounding. A first tick near 60000 ms shows 59, and a tick at
+        // 1500 ms rounds to 2 and shows 1. A restored countdown can begin with less than half a
+        // second left, which would give -1, so the number never goes below 0. The label stays
+        // disabled until onFinish, so it cannot be tapped to resend during the countdown.
+        val seconds = ((millisLeft.toDouble() / 1000).roundToInt() - 1).coerceAtLeast(0)
+        mCodeText.text = seconds.toString() + getString(R.string.kk_s)
+        mCodeText.isEnabled = false
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        mCountDownTimer.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer = createCountDownTimer(durationMillis)
+        // The label is set here as well, so it is disabled even if the time left is too short
+        // for a tick.
+        showTimeLeft(durationMillis)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than a full countdown can only
+        // come from a clock that has restarted, so it is ignored.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
         }
     }
 
@@ -126,7 +191,7 @@
             HttpTaskManager.getInstance().enqueueTask(SendSmsReq(this, {
                 dismissProgress()
                 if (it.isSuccess){
-                    mCountDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }, it, 30))
         }
